Dragging a puzzle picture breaks down as soon as a second finger touches the screen. Today a second finger landing or lifting snaps the picture back to its slot in the middle of the drag, and it reappears under the first finger on the next move, so it flickers. If the first finger lifts while the second stays down, the picture jumps to an offset taken from the second finger's position. The drag should follow a single finger without interruption. Extra fingers should be ignored. If the driving finger lifts while another stays down, that finger should carry on from where the picture is now, without a jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends every other action to the default branch. That branch calls setTranslationX(0) and setTranslationY(0). The comment on it says it covers ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. Every time a second finger touches or leaves the screen during a drag, the picture snaps back to its slot. The next ACTION_MOVE then places it again.

The second cause is the position source. The move branch computes its offset from event.getRawX() and event.getRawY(), and these always describe pointer index 0. As long as the first finger stays down, index 0 is that finger, so the next MOVE just puts the picture back under it. The result is a one-frame flicker. When the first finger lifts and another finger remains, the remaining finger becomes index 0. Its raw position is then measured against downX and downY, which were recorded for the first finger, so the picture jumps.

A concrete case. Finger A goes down at raw (100, 100) and drags to (160, 100), so the translation is (60, 0). Finger B touches at (300, 400). The present code resets the translation to (0, 0), and the next move of A restores (60, 0). Now A lifts. The default branch resets the picture again. B becomes index 0, and B's next move at (305, 400) gives dx = 205 and dy = 300, so the picture leaps far from the finger that is holding it.

What I want instead is the usual single-active-pointer model. I record the id of the pointer that starts the gesture in ACTION_DOWN, in a new field. A sentinel value means no gesture is running. ACTION_MOVE looks that id up with findPointerIndex and reads the position of that pointer only. ACTION_POINTER_DOWN gets its own empty case, so an extra finger changes nothing. ACTION_POINTER_UP gets its own case as well. It does nothing unless the lifted pointer is the active one. If it is, the remaining pointer takes over, and downX and downY are rebased to that pointer's raw position minus the current translation. The next offset then continues from where the picture already is.

The same example under the new lines. B touching ignores the picture, which stays at (60, 0). When A lifts, B at (300, 400) becomes active, and the down point becomes (300 − 60, 400 − 0) = (240, 400). B's next move to (305, 400) gives an offset of (65, 0), so the picture moves five pixels, exactly as the finger did. If the drag had not yet passed the slop, the translation is zero and the down point simply moves to the new finger. That drops a few pixels of slop progress, which seems right for a finger that only just started driving.

Reading raw coordinates for an arbitrary pointer is the awkward part. MotionEvent offers an indexed getRawX only on newer platform levels. I would rather not add a version check here. For an event delivered to this view, the difference between getRawX() and getX() is the view's offset on screen, and it is the same for every pointer in the event, as long as the view is only translated and not scaled or rotated. This view only changes its translation. So rawX(event, index) can be getX(index) + getRawX() − getX(), and likewise for y. Both helpers are static and private.

I also considered simply ignoring any event with more than one pointer. That would stop the snap-back, but the picture would still jump when the first finger lifts, because index 0 changes identity. Tracking the pointer id is the only approach that fixes both symptoms.

ACTION_UP has to read the lift point from the active pointer as well. The code looks the active pointer up with findPointerIndex. If that fails, which should not happen after a proper DOWN, it falls back to getActionIndex(), so it still reports the finger that actually lifted. At ACTION_UP only one pointer remains, at index 0, so the coordinates passed to onSwitch are the same as the raw coordinates the present code reports. The listener signature, the snap-back before the listener runs and findTarget all stay as they are. The presenter that calls setSwitch therefore sees the same arguments as before.

The active pointer id is cleared in ACTION_UP, after the lookup, and in the default branch. A cancelled gesture therefore leaves nothing behind. ACTION_MOVE guards against a negative index, which can occur if a MOVE arrives without a preceding DOWN, for example after an earlier cancel, and breaks out without touching the translation. That mirrors the present behaviour, where an untracked gesture has nothing meaningful to follow.

A few comments need to change. The file header has to say that only one finger drives the drag and how the hand-off works. The default-branch comment stays true once the pointer actions have their own cases above it. I give the new cases their own short comment. The sentinel and the new field get the same kind of doc comment as touchSlop.

For a test, I would inject synthetic MotionEvents with two pointers into a DragImageView inside a parent, much as the existing puzzle test already reaches these views through the edit layout. The test should check four things. The translation is unchanged after ACTION_POINTER_DOWN. Lifting the second pointer leaves the translation alone. After the first pointer lifts, a small move of the second pointer changes the translation by exactly that move. Finally, ACTION_UP still reports the lift point and a sibling under it, and a tap with two fingers still reports nothing.

@@ -3,7 +3,9 @@
  * snaps back to its slot. If the gesture passed the touch slop, the lift point is reported to the
  * SwitchListener along with this view and any sibling DragImageView under that point. Raw screen
  * coordinates are used throughout, both for the offset and for matching sibling bounds. Taps and
- * cancelled gestures report nothing.
+ * cancelled gestures report nothing. Only one finger drives the drag at a time: extra fingers are
+ * ignored, and if the driving finger lifts while another is still down, that finger takes over from
+ * where the view already is.
  */
 package com.valvaza.timecamera.mvp.ui.widget;
 
@@ -30,6 +32,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that drives the drag, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +60,21 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // The finger that starts the gesture drives it until it lifts.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // Stops ancestors such as scrolling containers from intercepting, so they cannot
                 // take over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // A MOVE without the driving pointer, for example after a lost DOWN, has nothing
+                // to follow.
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, moveIndex) - downX;
+                float dy = rawY(event, moveIndex) - downY;
                 // Once the slop is exceeded, dragging stays true for the rest of the gesture. For
                 // example, with a slop of 8, an offset of (6, 6) gives 8.49, so the drag starts.
                 dragging = dragging || Math.hypot(dx, dy) > touchSlop;
@@ -70,17 +88,31 @@
                 // the listener does.
                 setTranslationX(0);
                 setTranslationY(0);
+                // The lift point is read from the driving pointer; when it is somehow unknown, the
+                // pointer that lifted is used instead.
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = event.getActionIndex();
+                }
+                activePointerId = NO_POINTER;
                 // A gesture that never passed the slop is treated as a tap and not reported.
                 if (dragging && switchListener != null) {
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
+                    int x = (int) rawX(event, upIndex);
+                    int y = (int) rawY(event, upIndex);
                     switchListener.onSwitch(x, y, this, findTarget(x, y));
                 }
+                break;
+            // An extra finger joining the gesture neither moves nor resets the view.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             // Covers ACTION_CANCEL and other actions: the view snaps back without a report.
             default:
                 setTranslationX(0);
                 setTranslationY(0);
+                activePointerId = NO_POINTER;
                 break;
         }
         // Always consuming keeps the view receiving MOVE and UP after DOWN.
@@ -109,6 +141,37 @@
         return null;
     }
 
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over. The down
+     * point is moved so the view stays where it is instead of jumping to the new finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex) - getTranslationX();
+        downY = rawY(event, newIndex) - getTranslationY();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Raw coordinates are only offered for the first
+     * pointer on older platforms, so the offset between its raw and local x, which is the same for
+     * every pointer while the view is only translated, is added to the wanted pointer's local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface SwitchListener {
         void onSwitch(int x, int y, View touchView, View targetView);
     }
